Once a withdrawal has gone through, the result screen stays up until the user leaves it, usually with the confirm button. A flow that wants to carry on after a success has no way to ask for that.

Let the launching code pass an optional int extra, `autoCloseSeconds`. A successful result then closes by itself after that many seconds, and the confirm button shows the seconds left. The wait should only run while the screen is in front, and should survive recreation. Failed results must stay until dismissed, and launches without the extra must behave as today.

The class comment sums up how this screen ends today: the confirm button closes it, and every destroy sends one analytics event. In the click handler, the branch for `withdraw_result_btn` calls `finish()`, and the comment there says that only this button closes the screen. Nothing in the launch data can influence that. The extras end up in four fields, namely the amount, the title, the description and the success flag, and none of them says anything about how long the result should stay up.

For a successful withdrawal that is more ceremony than some flows need. The user has seen the amount and the confirmation, and the remaining tap carries no decision. A caller that wants to move on can only wait for it. I know of two places that start this screen, `WithdrawActivity` and `HcPdfProtocolJsInterface`, and they probably want different things here, so the choice belongs in the intent and not in a fixed rule inside the screen.

That makes the key part of the public contract. The existing keys are public string constants that launching code uses to fill the intent, so I add `AUTO_CLOSE_SECONDS_KEY` with the value `autoCloseSeconds` beside them. It is read with `getInt` and a default of 0, and 0 means the screen waits for the user. Neither existing launcher can be relying on a key that has no meaning yet, so both should keep the screen they get now. A negative value is treated like 0, because only a value above zero sets the remaining time.

I tie the option to the success flag, which is read on the line just before. A failure carries a description that explains what went wrong, and taking it away on a timer would leave the user without the reason. I could leave it to callers to omit the key on failure, but a caller that builds one intent for both outcomes would easily get that wrong. Checking `success` here makes the rule hold for everyone.

For the clock I use the platform's `CountDownTimer`. A single delayed `finish()` posted on a view would be shorter, but a screen that vanishes without warning is unpleasant, and the user should be able to see that it is about to go. A timer with a one-second tick gives both the label update and the end in one object, and its `cancel()` is all the cleanup I need.

The label needs a little care. I have no string resource for a countdown, and I do not want to invent one that the resource files lack. So I keep the button's own text in `confirmLabel` when the views are set up, and each tick writes that text followed by the number in brackets. Building every label from the stored text matters: reading the button again on each tick would pile up one suffix after another. When no countdown is requested, the button text is never touched.

Take a successful launch with `autoCloseSeconds` set to 5. Under the present lines the value is never read and the screen waits for a tap. Under the new lines the remaining time becomes 5000 milliseconds. The first tick arrives a moment after the start, say with 4999 left, and (4999 + 999) / 1000 gives 5, so the button reads its label plus "(5)". At 3999 it shows 4. Plain division would show 4 at the very first tick, which is why I round up. When the time runs out, `onFinish` closes the activity. The same launch with `success` false leaves the remaining time at 0, `startAutoClose` returns at once, and the screen waits as it does now.

The next question is when the clock may run. If it started during view setup and simply ran on, a user who switches to another app for a few seconds would come back to find the result gone without having read it. I therefore start it in `onResume` and cancel it in `onPause`. Each tick stores the time left, so a return to the screen continues from there. If the last tick before the pause left 2999, the countdown resumes at 3. The part of a second since that tick is given back to the user, which is harmless for a display of this kind.

Recreation, for example after a rotation, needs separate handling, since the new instance reads the intent again and would begin from the full time. I save the remaining milliseconds in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the timer starts with the restored value. I prefer this to reading the bundle in `onCreate` after the super call, because that would depend on the base class having already run the data setup by then. It probably has, but the later callback does not need the assumption.

Closing by timer takes the same route as closing by tap. Both call `finish()`, so the destroy event described in the class comment covers the automatic case without a second report. If the user taps confirm during the countdown, the activity pauses on its way out and the timer is cancelled. Even if the last tick fell in that gap, a second `finish()` on an activity that is already finishing does no damage.

Two comments stop being true and have to follow. The class comment should mention the optional countdown next to the confirm button, and the remark in the click handler should no longer claim that only the button closes the screen. It can still say that this is the only view that does so when clicked.

A test should pin down the four launches that matter: success with a positive value closes after that time, success without the key stays open with an unchanged button, failure with a positive value stays open, and a negative value counts as none. Beyond those, I want one case that pauses halfway and checks that nothing closes in the background, and one that recreates the activity and checks that the count goes on from the saved time and does not restart from the full value.

@@ -3,14 +3,16 @@
  * title, description and success flag. init reads the extras first and builds the views second,
  * because the view setup branches on the flag and uses the stored amount and texts. On success the
  * formatted amount, the top layout and a fixed description are shown. Otherwise the amount is
- * hidden and the intent's description is shown. The confirm button closes the screen, and every
- * destroy sends one analytics event.
+ * hidden and the intent's description is shown. The confirm button closes the screen, a successful
+ * result can also close by itself after a countdown asked for in the intent, and every destroy
+ * sends one analytics event.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
 
     public static final String WITHDRAW_AMT_KEY = "withdrawAmt";
 
+    /**
+     * Optional int extra: seconds after which a successful result closes by itself. Without it, or
+     * with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String AUTO_CLOSE_SECONDS_KEY = "autoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public WithdrawPresenter presenter;
 
     /**
@@ -70,6 +82,15 @@
     public HwButton confirmButton;
 
     public LinearLayout topLayout;
+
+    /**
+     * Time left before the screen closes by itself; 0 when no countdown applies.
+     */
+    private long autoCloseRemainingMillis;
+
+    private CountDownTimer autoCloseTimer;
+
+    private CharSequence confirmLabel;
 
     @Override
     public void addPresenters() {
@@ -122,6 +143,8 @@
         // The result title from the intent is shown in both branches.
         resultText.setText(result);
 
+        // Kept so that every countdown label is built from the plain button text.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(WithdrawResultActivity.this);
     }
 
@@ -130,7 +153,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.withdraw_result_btn) {
-            // Only the confirm button closes the screen; onDestroy then reports the close event.
+            // The only view that closes the screen on click; onDestroy then reports the close event.
             this.finish();
         } else {
             LogHuaweiCard.debug(TAG, "onClick default", false);
@@ -147,6 +170,11 @@
             this.result = data.getString(RESULT_KEY);
             this.resultDesc = data.getString(RESULT_DESC_KEY);
             this.success = data.getBoolean(SUCCESS_KEY);
+            int autoCloseSeconds = data.getInt(AUTO_CLOSE_SECONDS_KEY, 0);
+            // A failure stays open so that its description can be read.
+            if (this.success && autoCloseSeconds > 0) {
+                this.autoCloseRemainingMillis = autoCloseSeconds * MILLIS_PER_SECOND;
+            }
         }
         LogHuaweiCard.debug(TAG, "withdrawAmt is: " + withdrawAmount, false);
     }
@@ -159,6 +187,56 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on with the time that was left.
+        this.autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front.
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (this.autoCloseRemainingMillis <= 0L) {
+            return;
+        }
+        this.autoCloseTimer = new CountDownTimer(this.autoCloseRemainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                WithdrawResultActivity.this.finish();
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Reported on every destroy, whether success is true or false.
         BusinessBiUtil.reportBiWithExtras(WithdrawResultActivity.this, "action_withdraw_success_page_finish", getIntentBankId(), null);
